Peak labels in the spectrum plots are always drawn, and nothing lets the user turn them off. On dense MS/MS spectra, or when a feature spectrum and overlays share the plot with an averaged spectrum, the labels pile up and hide the peaks. The chart's right-click menu should offer a "Show peak labels" check box. Unticking it should hide the labels on everything already plotted and on anything plotted afterwards, and ticking it should bring them back. Code that builds these panels should also be able to set the same choice directly.

The panel already has a labelsVisible field. Every add method copies it into the renderer it builds: the cloned spectrum renderer in addDataSet and addAvgMsSet, the continuous renderer for profile scans, the red renderer in addCompoundFeatureSpectrum, and the overlay renderer. The field starts as true, though, and nothing ever changes it. So the option half exists, and the user has no way to reach it. This panel currently adds only the two copy items to the popup menu, through GUIUtils.addMenuItem, and actionPerformed matches action commands against their labels.

What is needed is one public setter that changes labelsVisible and applies the new value to the renderers already on the plot. Setting the field alone would not be enough. A spectrum that is already showing would keep its labels until the next addScan or addAvgMs swapped in a new renderer, and slot 1, which holds the compound feature spectrum, might never be replaced. The setter therefore loops over getChartPanel().getXYPlot().getRendererCount() and calls setBaseItemLabelsVisible on each renderer that is not null. The file already calls that method on XYItemRenderer. Slots can be empty, and overlayScanDataSet uses getDatasetCount as an index, which suggests gaps are possible, so the null check is needed. Changing a base renderer setting fires a renderer change event, so the chart should redraw without extra work. Because labelsVisible is updated too, anything added later through any of the add methods follows the new setting without further changes.

For the menu I use a JCheckBoxMenuItem so the current state is visible. I create it directly instead of going through GUIUtils.addMenuItem, because that helper returns a plain JMenuItem and I do not want to rely on a check-box variant that may not exist. The item's action command is its label, the same convention the copy items follow, and actionPerformed gets a third independent check. The comment there says "The two checks", which the new check would make false, so it needs rewording. The handler reads isSelected() from the item and passes it to the setter. The setter in turn calls setSelected on the item, so the check box stays in step when code calls the setter directly. setSelected fires an item event, not an action event, so this cannot loop back into actionPerformed.

The alternative the code suggests is to toggle defaultRenderer alone, since it is described as the template that gets cloned. That would miss the continuous renderer, the compound feature renderer and the overlays, none of which are cloned from it, and it would still leave existing renderers unchanged. Walking the plot's renderers covers every slot, whoever created it.

The check box starts with labelsVisible, which is true, so today's default is unchanged. Nothing else moves: datasets, axis ranges, colours and the copy items behave exactly as before. A getter, isLabelsVisible, makes the state easy to query. The setter is public, so LEPanel, LibraryDatabaseEditor and DataExaminerPanel could hide labels on their MS/MS panels if they wanted. Their current calls still compile and behave as now.

Here is an example. Suppose a panel shows an averaged spectrum in slot 0 and a feature spectrum in slot 1. Today both renderers draw labels permanently. With the change, unticking the item sets labelsVisible to false and hides the labels in both slots at once. A later addScan goes through addDataSet, which clones the template and applies labelsVisible, so the new scan also appears without labels. An overlay added afterwards lands in the next slot, also without labels. Ticking the item again restores labels in every slot.

One edge case is clearPanel. It removes the data sets, but whether the renderers stay attached probably depends on removeAllDataSets. Either way the null check and the loop bound keep the setter safe, and the setting carries over to the next spectrum.

A test should check three things. After setLabelsVisible(false), every non-null renderer on the plot reports its base item labels as hidden. A data set added afterwards with addDataSet or addCompoundFeatureSpectrum also has hidden labels. The check box's selected state matches the value passed to the setter.

@@ -35,6 +35,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -74,9 +75,11 @@
     private DecimalFormat intensityFormat = new DecimalFormat("###.##");
     private static final String COPY_MSMS = "Copy spectrum";
     private static final String COPY_NORM_MSMS = "Copy normalized spectrum";
+    private static final String TOGGLE_LABELS = "Show peak labels";
 
     private JMenuItem copyMsMenuItem;
     private JMenuItem copyNormMsMenuItem;
+    private JCheckBoxMenuItem showLabelsMenuItem;
 
     public LibMSPanel(PlotType plotType) {
         super(plotType);
@@ -95,7 +98,30 @@
         // Each menu item's action command equals its label, which actionPerformed matches against.
         copyMsMenuItem = GUIUtils.addMenuItem(chartPanel.getPopupMenu(), COPY_MSMS, this, COPY_MSMS);
         copyNormMsMenuItem = GUIUtils.addMenuItem(chartPanel.getPopupMenu(), COPY_NORM_MSMS, this, COPY_NORM_MSMS);
-
+        showLabelsMenuItem = new JCheckBoxMenuItem(TOGGLE_LABELS, labelsVisible);
+        showLabelsMenuItem.setActionCommand(TOGGLE_LABELS);
+        showLabelsMenuItem.addActionListener(this);
+        chartPanel.getPopupMenu().add(showLabelsMenuItem);
+
+    }
+
+    /**
+     * Shows or hides the peak labels on every data set already plotted and on those added later,
+     * and keeps the popup menu check box in step.
+     */
+    public void setLabelsVisible(boolean visible) {
+        labelsVisible = visible;
+        showLabelsMenuItem.setSelected(visible);
+        for (int i = 0; i < getChartPanel().getXYPlot().getRendererCount(); i++) {
+            XYItemRenderer renderer = getChartPanel().getXYPlot().getRenderer(i);
+            if (renderer != null) {
+                renderer.setBaseItemLabelsVisible(visible);
+            }
+        }
+    }
+
+    public boolean isLabelsVisible() {
+        return labelsVisible;
     }
 
     /**
@@ -216,11 +242,13 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // The two checks are independent; a command that matches neither does nothing.
+        // The checks are independent; a command that matches none of them does nothing.
         if(event.getActionCommand().equals(COPY_MSMS))
             copyMs(false);
         if(event.getActionCommand().equals(COPY_NORM_MSMS))
             copyMs(true);
+        if(event.getActionCommand().equals(TOGGLE_LABELS))
+            setLabelsVisible(showLabelsMenuItem.isSelected());
         
     }
 
